When the server answers a house download for a broker with an empty list, the profile screen is not updated. After a refresh, the rows and the result count from the previous download stay on screen, even though that broker has no houses any more. On a first load, the count keeps whatever the layout started with.

An empty answer should be shown as an empty list with a count of 0, the same way a non-empty answer replaces the list. Nothing else should change: non-empty results, the view-tracking report sent on exit, and the no-network handling stay as they are.

In `downloadUserHouses.onPostExecute` the response is parsed into a fresh `data` list. The old `viewTracker` is stopped and cleared, and then everything that touches the screen sits inside `if (parentArray.length() > 0)`. That covers the new `BioAdapter`, the click listener wiring, the adapter, layout manager and animator on `recyclerView`, the count in `textViewCount`, and the new tracker. The comment above that condition already admits the result: on an empty array the previous adapter, count text and rows stay on screen while `data` is empty. The spinner is hidden and the list is made visible either way, so the user sees stale houses and thinks they are current.

I don't want to copy the adapter code into an else branch. I'll move the whole binding block into one private method on the activity, `showHouseList`, and call it once after parsing, whatever the array length. This keeps a single place where the list and the count are built. An empty `data` then simply gives an adapter with no items and a count from `getItemCount()` of "0". No special text or extra view is needed.

The tracker needs care. Today it starts only when the JSON array has at least one element. It can therefore start even if every element fails its own try and `data` ends up empty, and it never starts for an empty array. `onDestroy` reports views only when a tracker exists. I don't want to change what gets posted to the server, so the method takes a boolean that says whether to start the tracker, and the call site passes `parentArray.length() > 0`, the same condition as today. For an empty answer there is still no tracker, `onDestroy` returns early, and no view update is sent. The comment by the stop-and-clear line, which says an empty or invalid response leaves no tracker, stays true.

I'm keeping the `if (parentArray.length() > 0)` around the parsing loop and only closing it right after the loop. That looks redundant, since the loop would run zero times anyway. Removing it would mean re-indenting the whole element-parsing body for no change in behaviour. I'm rewriting the comment above it so it no longer says that an empty array skips the rebuild.

Invalid JSON is a separate case. There the `JSONException` catch is empty and the screen keeps its previous contents. A malformed response is not a statement that the broker has no houses, so I leave that path alone. The same goes for a null response, which still shows the no_network toast and does not touch the list.

Two examples. A refresh returns "[]" after an earlier download of three houses. Today the three old rows stay and the count still reads "3", with `viewTracker` null. With the new lines `showHouseList(false)` builds an adapter over the empty `data`, `recyclerView` shows no rows, `textViewCount` reads "0", and no tracker is started. A response with two valid houses goes through exactly the same steps as now: a new adapter over two items, a count of "2", and a tracker started on `recyclerView` with `data`.

Nothing outside this activity is affected. Callers still start the activity with the same extras, and the adapter is built with the same three arguments as before. The listener setup, including `ProfileImage.setOnClickListener`, now also runs for an empty result. That is harmless, because `onClick` has no case for the profile image, and the refresh and call clicks are handled as before. Setting the layout manager again on each refresh is what the current non-empty path already does.

A test should feed a non-empty response and then "[]" and check that the adapter's item count goes from the first size to 0 and that the count text reads "0". It should also check that after an empty response `viewTracker` stays null, so `onDestroy` posts nothing. A third case, an array whose elements all fail parsing, should still start the tracker as it does today, with a count of "0".

@@ -372,8 +372,8 @@
             if (fetchResponse != null) {
                 try {
                     JSONArray parentArray = new JSONArray(fetchResponse);
-                    // An empty array skips the rebuild entirely: the previous adapter, count text
-                    // and rows stay on screen even though data is now an empty list.
+                    // An empty array leaves data empty; the list is still rebuilt from it below, so
+                    // rows and the count from an earlier download do not stay on screen.
                     if (parentArray.length() > 0) {
                         for (int i = 0; i < parentArray.length(); i++) {
                             String rooms, electricity, water, latitude, longitude, distance, description,
@@ -461,25 +461,11 @@
 
                         }
 
-                        //sending data to adapter
-                        landLordAdapter = new BioAdapter(BioActivity.this, data, country_ISO);
-                        landLordAdapter.notifyDataSetChanged();
-
-                        //setting the on click listener
-                        landLordAdapter.setCustomeOnItemClickListener(BioActivity.this);
-                        ProfileImage.setOnClickListener(BioActivity.this);
-
-                        recyclerView.setAdapter(landLordAdapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(BioActivity.this));
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                        //setting number of count in textViewCount
-                        textViewCount.setText(Integer.toString(landLordAdapter.getItemCount()));
-                        // The tracker watches the RecyclerView against this same data list;
-                        // onDestroy later treats each tracked view id as an index into data.
-                        viewTracker = new ViewTracker(recyclerView, data);
-                        viewTracker.startTracking();
                     }
+
+                    //sending data to adapter, also when the broker has no houses; the tracker
+                    // starts only for a non-empty array, as before
+                    showHouseList(parentArray.length() > 0);
                 } catch (JSONException e) {
                 }
             } else {
@@ -489,6 +475,32 @@
         }
     }
 
+
+    /**
+     * Binds data to a fresh BioAdapter and shows its size in textViewCount, so an empty data list
+     * clears rows left from an earlier download and shows a count of 0.
+     */
+    private void showHouseList(boolean startTracker) {
+        landLordAdapter = new BioAdapter(BioActivity.this, data, country_ISO);
+        landLordAdapter.notifyDataSetChanged();
+
+        //setting the on click listener
+        landLordAdapter.setCustomeOnItemClickListener(BioActivity.this);
+        ProfileImage.setOnClickListener(BioActivity.this);
+
+        recyclerView.setAdapter(landLordAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(BioActivity.this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        //setting number of count in textViewCount
+        textViewCount.setText(Integer.toString(landLordAdapter.getItemCount()));
+        // The tracker watches the RecyclerView against this same data list;
+        // onDestroy later treats each tracked view id as an index into data.
+        if (startTracker) {
+            viewTracker = new ViewTracker(recyclerView, data);
+            viewTracker.startTracking();
+        }
+    }
 
     //downloading landlard profile image from server
     public class DownloadImageProfile extends AsyncTask<Void, Void, String> {
